Rows in the settings index look the same whether their item is online or not. An offline row only stops taking clicks on its root. Its title, content, description and image are drawn at full strength. If the item is editable, it still shows the "next" indicator that invites a tap. Users tap these rows and get no response, and nothing tells them why.

Offline rows should look disabled: their content should be visibly dimmed and editable offline rows should not show the next indicator. The split line should stay as it is so the list separators look uniform. A recycled row must not keep the dimmed look once it is bound to an online item.

Today bindView handles online state in one place. When `getData().isOnline()` is true, `itemRoot.setClickable(true)` runs, and otherwise `itemRoot.setClickable(false)`. The comment above that branch states the consequence: an offline row is still drawn, but its root stops taking clicks. Nothing else in bindView reads `isOnline()`. The title, content, description, image and icon text are all set from the bean with no regard to whether the row can be used.

The editable indicator makes this worse. The icon branch checks only `isEditable()` and fills `iconTxt` with the `icon_next` string formatted into `settings_item_editable_span`. An editable row that is offline therefore shows an arrow, the usual sign that tapping opens something, while its root refuses the tap. The activity's click handler receives these items, and for an offline row it simply never fires. From the user's side the row is silently dead.

What I want is a disabled look that follows the same flag that already drives clickability. Offline rows get their content drawn at reduced alpha. Editable offline rows lose the next indicator. Online rows keep exactly what they show today.

I considered setting the alpha on `itemRoot` itself, since that is the single view already tied to the online state. The drawback is that the root contains the split line, and dimming the separator of only some rows makes the list's dividers uneven. So I dim the content views individually: `itemImage`, `itemTitle`, `itemContent`, `itemDesc` and `iconTxt`. The split line keeps its own visibility logic and full alpha. `setAlpha` is a plain View method, and every one of these fields is a bound view, so no new dependency or import is needed.

I also considered `setEnabled(false)` on the root and relying on the layout's state lists. Whether the layout's colours react to enabled state is probably not the case, and enabled state does not propagate to child views on its own. It would need a change in resources this row does not own. Alpha works with whatever the layout already draws.

To keep the two effects of the online flag together, I replace the if/else around `setClickable` with a small private helper that takes the online boolean, sets clickability from it directly, and applies one of two alpha values through a second helper. The second helper puts one alpha on the five content views and exists separately because resetView needs it too. The alpha values become named constants on the class, 1f for online and 0.4f for offline, so the dimming strength is chosen in one place rather than repeated as bare literals.

In bindView I read `getData().isOnline()` once into a local near the top. That way the icon branch and the state helper agree on the same value and the bean is not asked twice. The icon condition becomes `isEditable() && online`. The else branch stays as it is and gives an empty icon text, so an offline editable row renders the same as a non-editable one on that side. I update the comment above the icon branch so it no longer says only non-editable rows get empty icon text.

Recycling needs care. Before this change nothing alpha-related existed, so a reused holder could not carry stale state. Now a holder that was bound offline leaves five views at 0.4. bindView itself always calls the helper with the current value, so an online rebind sets them back to 1f. Still, resetView already returns the texts and the split line to a neutral state, and the dimmed look belongs with them. I restore full alpha there and extend the existing comment. That comment says image visibility and root clickability are not reset because bindView sets both in every branch. That remains true, and I add that the content alpha, unlike those, is reset here.

Take an editable, online item titled "Network" with content "Wi‑Fi". Under the present lines it shows the arrow, its root is clickable, and all views are at alpha 1. Under the new lines it is identical: `online` is true, the arrow is formatted as before, `setClickable(true)` runs and every content view gets 1f.

Now take the same item but offline. Today the row shows the arrow at full strength with an unclickable root. With the new lines `iconTxt` gets "", the root gets `setClickable(false)`, and image, title, content, description and icon text are drawn at 0.4 alpha. The split line is untouched, so its visibility still follows `isSplitLineVisible()` and it stays fully opaque. A non-editable offline row differs from today only in the dimming.

Some edge cases remain. An offline row with an empty description still hides `itemDesc` through the existing `TextUtils.isEmpty` branch, and setting alpha on a gone view is harmless. The same holds for `itemImage` when the icon id is not positive, since the alpha is applied before the image branch decides visibility and neither call depends on the other. The constructor, `getItemType`, `getLayoutId` and the public surface are unchanged, so the presenter building these items from beans keeps compiling and behaving the same.

A test should pin down three things. First, binding an offline editable bean leaves `iconTxt` empty, the root not clickable and the content views at the offline alpha while the split line stays at 1. Second, binding an online editable bean after that on the same holder restores the arrow, clickability and full alpha. Third, resetView alone brings a dimmed row back to full alpha.

@@ -42,6 +42,15 @@
     @BindView(R2.id.settings_device_common_split_line)
     View splitLine;
 
+    /**
+     * Alpha of the content views of an online row.
+     */
+    private static final float ONLINE_CONTENT_ALPHA = 1f;
+    /**
+     * Alpha of the content views of an offline row, so it reads as not clickable.
+     */
+    private static final float OFFLINE_CONTENT_ALPHA = 0.4f;
+
 
     public SettingsIndexItem(CommonItemBean commonItemBean) {
         super(commonItemBean);
@@ -64,7 +73,8 @@
         itemContent.setText("");
         iconTxt.setText("");
         // Image visibility and root clickability are not reset here; bindView sets both in each of
-        // its branches.
+        // its branches. The content alpha is reset so a recycled offline row starts undimmed.
+        setContentAlpha(ONLINE_CONTENT_ALPHA);
         splitLine.setVisibility(View.VISIBLE);
     }
 
@@ -72,11 +82,12 @@
     public void bindView(BaseViewHolder vh, int position, int layoutPosition) {
         itemTitle.setText(getData().getTitle());
         itemContent.setText(getData().getContent());
+        boolean online = getData().isOnline();
 
         // icon
-        if (getData().isEditable()) {
+        if (getData().isEditable() && online) {
             // The icon_next string is substituted into the editable-span format string;
-            // non-editable rows get empty icon text.
+            // non-editable and offline rows get empty icon text, since an offline row takes no clicks.
             iconTxt.setText(String.format(vh.getItemString(R.string.settings_item_editable_span), vh.getItemString(R.string.icon_next)));
         } else {
             iconTxt.setText("");
@@ -90,13 +101,9 @@
         }
 
         // 是否允许item点击
-        if (getData().isOnline()) {
-            // Clickability follows isOnline: an offline row is still drawn, but its root stops
-            // taking clicks.
-            itemRoot.setClickable(true);
-        } else {
-            itemRoot.setClickable(false);
-        }
+        // Clickability follows isOnline: an offline row is still drawn, but dimmed, and its root
+        // stops taking clicks.
+        applyOnlineState(online);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the description.
         if (TextUtils.isEmpty(getData().getDesc())) {
@@ -115,4 +122,24 @@
             itemImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the online state of the row: the root takes clicks only when online, and the content
+     * is dimmed when offline. The split line keeps its full alpha so the separators stay uniform.
+     */
+    private void applyOnlineState(boolean online) {
+        itemRoot.setClickable(online);
+        setContentAlpha(online ? ONLINE_CONTENT_ALPHA : OFFLINE_CONTENT_ALPHA);
+    }
+
+    /**
+     * Sets the same alpha on every content view of the row, leaving the root and split line as they are.
+     */
+    private void setContentAlpha(float alpha) {
+        itemImage.setAlpha(alpha);
+        itemTitle.setAlpha(alpha);
+        itemContent.setAlpha(alpha);
+        itemDesc.setAlpha(alpha);
+        iconTxt.setAlpha(alpha);
+    }
 }
